Attendee search only finds a row when the typed text appears as one unbroken piece of a single field. Typing "smith ann" does not find Ann Smith. Typing a name plus a job title, such as "ann engineer", finds nothing. Stray spaces around the text also change the results. Both the attendee list search and universal search should treat the text as separate words. A row should match when every word appears in its full name, company or title, in any order. A blank or missing text should behave as it does in universal search today. That also applies to the list search, where a missing text is currently searched as the word "null".

Both cursor queries build their filter the same way. `getAttendees` wraps the whole text in percent signs and binds the result three times: against `firstName || ' ' || lastName`, against `company` and against `title`. `getUniversalAttendeesFilter` does the same after turning a null text into an empty one, and adds `attendeeId != ?` to leave out the logged-on user. The published check and the ORDER BY by last and first name are written out twice, word for word.

The weakness is that the typed text is one indivisible LIKE pattern. For a row to match, the exact sequence of characters must sit inside one of the three values. Take Ann Smith, whose title is "Senior Engineer". Typing "smith ann" gives the pattern "%smith ann%". "Ann Smith" does not contain that, and neither company nor title does, so she is missing. "ann engineer" fails for the same reason, because its two halves live in different columns. Whitespace counts as well. " ann" with a leading space becomes "% ann%", which no longer matches "Ann Smith", because that name begins with "Ann" and has no space before it. People type search boxes word by word and in any order, so this reads as a broken search rather than a strict one.

What I want is word-wise matching. The text is trimmed and split at runs of whitespace. Each word gets its own copy of the existing condition, " AND (firstName || ' ' || lastName LIKE ? OR company LIKE ? OR title LIKE ?)", bound three times with "%word%". The words are joined by AND, so every word must be found somewhere in the row, and order no longer matters. With "smith ann", the terms "%smith%" and "%ann%" both match the full name "Ann Smith", so the row comes back. With "ann engineer", "%ann%" matches the name and "%engineer%" matches the title.

I am deliberately choosing AND between words, not OR. With OR, "ann smith" would return every Ann and every Smith, which is a looser search than today's. With AND, the new results are a superset of the old ones for any non-blank text. If the whole phrase sat inside one column before, each of its words is also inside that column, so nothing that matched before is lost. Rows are only added where the words were scattered or reordered. That makes the change safe for the list screen and universal search alike.

I also considered concatenating all columns into one string and matching each word against that. It is shorter SQL, but `||` yields NULL as soon as company or title is NULL, so one missing field would hide the row from every search. It would also let a word span the boundary between the title and the company. The per-word OR over the three existing expressions keeps today's NULL behaviour exactly: a value that is NULL simply does not match. Full-text search would need a schema change to the content database, which is not mine to make from the DAO.

Since the same condition is now needed a variable number of times in both queries, I pull the shared SQL fragments into constants. `PUBLISHED` holds the published check, `TERM_MATCH` holds one word's condition and `ORDER_BY_NAME` holds the sort. A small helper, `appendTermMatches`, appends one `TERM_MATCH` per word to a StringBuilder and adds the three LIKE arguments per word to the argument list. Both queries then read as SELECT, published check, their own extra condition, word matches, order. The two methods cannot drift apart on the matching rules, which is the point of keeping one helper.

Argument order needs care because everything is positional. In `getAttendees` the word conditions come right after the published check and before the optional IN clause. The helper therefore adds its arguments first, and the attendee ids are appended afterwards, just as the three LIKE values came before them today. In `getUniversalAttendeesFilter` the user's id stays the first argument, matching the `attendeeId != ?` that precedes the word conditions. It is still turned into "" when it is null, and still "" with no user manager or no logged-on user. The comment about the IN clause order must now say the ids follow the term arguments, not three LIKE arguments.

Blank text deserves its own rule. An empty list of words would add no condition at all, and with no condition every published row would come back. That includes rows where name, company and title are all NULL, which "%%" excludes today. So `splitTerms` returns a single empty term when the trimmed text is empty. It then produces exactly today's SQL and today's arguments: one condition bound to "%%" three times. A text of only spaces used to become "% %". It now becomes "%%", which still returns every row "% %" did, because a non-null full name always contains the space between first and last name.

Null text is the one visible difference outside matching. In `getAttendees`, "%" + null + "%" produces "%null%", so a null argument searches for the letters "null". Universal search already maps null to "". I let `splitTerms` treat null the same way for both, and the task says so, because no caller can sensibly want the "null" search. The existing comment in `getUniversalAttendeesFilter` about "%%" moves into the helper's Javadoc, where it stays true.

Splitting uses trim followed by split on "\\s+". Trim removes leading whitespace, so split never yields an empty leading element, and repeated inner spaces collapse. Repeated words such as "ann ann" just add a redundant condition, which is harmless. LIKE stays case-insensitive for ASCII as before. Percent and underscore typed by the user keep acting as wildcards inside each word, as they do today. Escaping them would be a separate change. Every word costs three bound parameters, so an absurdly long pasted text could probably approach SQLite's limit on variables, just as a very long id list already could. I leave that as it is.

Outside the two query methods, the file's header comment gains a sentence describing word-wise matching, so readers of the top of the file know how search text is interpreted. The public signatures of both methods stay as they are. The component and the universal search fragment construct the DAO with the same arguments and call the same methods, so nothing outside needs to change. The imports already cover ArrayList, Arrays, Collections and List, and Arrays remains in use inside `splitTerms`.

Tests should pin several things. "smith ann" and "ann engineer" should find Ann Smith. A word found nowhere should exclude her. "" and "   " should return the same rows as before. A null text in `getAttendees` should behave like "". With an attendee id list and two words, the rows should be filtered by both the words and the ids, which proves the argument order is right. In universal search, the logged-on user should stay excluded whatever words are typed.

@@ -3,7 +3,9 @@
  * QMAttendee for a single row or returning a cursor of matching rows for lists and search. The
  * single-row lookups share initFirst, which runs one parameterized query, wraps the first row or
  * an empty JSON row, and closes its cursor in a finally block. Each attendee gets a fresh
- * QMDBContext built from the app id and the currently selected locale.
+ * QMDBContext built from the app id and the currently selected locale. Search text is split into
+ * words at whitespace; a row matches when every word is found in its full name, its company or
+ * its title, in any order.
  */
 package com.dralatix.conference.attendees.dao;
 
@@ -30,6 +32,19 @@
  * The attendees in the content database of the event's selected locale.
  */
 public class AttendeeDAOImpl extends QMBaseDAO<QMAttendee> implements AttendeeDAO {
+
+    /**
+     * Published attendees only; rows whose publish flag is unset count as published.
+     */
+    private static final String PUBLISHED = "(publish IS NULL OR publish != 0)";
+
+    /**
+     * The condition for one search word, bound three times: against the full name, the company and
+     * the title.
+     */
+    private static final String TERM_MATCH = " AND (firstName || ' ' || lastName LIKE ? OR company LIKE ? OR title LIKE ?)";
+
+    private static final String ORDER_BY_NAME = " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE";
 
     /**
      * Null when the three-argument constructor is used; getUniversalAttendeesFilter then binds ""
@@ -77,34 +92,64 @@
 
     @Override
     public Cursor getAttendees(String text, List<String> attendeeIds) {
-        // The text is matched as a substring: "ann" becomes "%ann%" and is bound three times, for
-        // the full name, the company and the title.
-        String like = "%" + text + "%";
-        List<String> args = new ArrayList<>(Arrays.asList(like, like, like));
-        String among = "";
+        // Every word of the text must match the full name, the company or the title, in any order,
+        // so "smith ann" finds Ann Smith and "ann engineer" finds an Ann whose title holds
+        // "Engineer".
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM Attendees WHERE ").append(PUBLISHED);
+        appendTermMatches(sql, args, text);
         if (attendeeIds != null) {
             // One placeholder per id, so three ids add " AND attendeeId IN (?,?,?)", and their
-            // values are appended after the three LIKE arguments, matching the order of the ?
-            // marks in the final SQL.
-            among = " AND attendeeId IN (" + TextUtils.join(",", Collections.nCopies(attendeeIds.size(), "?")) + ")";
+            // values are appended after the arguments of the search words, matching the order of
+            // the ? marks in the final SQL.
+            sql.append(" AND attendeeId IN (")
+                    .append(TextUtils.join(",", Collections.nCopies(attendeeIds.size(), "?")))
+                    .append(")");
             args.addAll(attendeeIds);
         }
-        return getQMDatabase().rawQuery("SELECT * FROM Attendees WHERE (publish IS NULL OR publish != 0)"
-                + " AND (firstName || ' ' || lastName LIKE ? OR company LIKE ? OR title LIKE ?)" + among
-                + " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE", args.toArray(new String[0]));
+        sql.append(ORDER_BY_NAME);
+        return getQMDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     @Override
     public Cursor getUniversalAttendeesFilter(String text) {
-        // A null text becomes "%%", which matches any non-null value.
-        String like = "%" + (text == null ? "" : text) + "%";
         // With no user manager or no logged-on user, the empty string is bound in place of the
         // user's attendee id; a null id from the manager is turned into "" when the arguments are
-        // built.
+        // built. It is the first argument, ahead of those of the search words.
         String self = mUserManager != null && mUserManager.getUserLoggedIn() ? mUserManager.getUserAttendeeId() : "";
-        return getQMDatabase().rawQuery("SELECT * FROM Attendees WHERE (publish IS NULL OR publish != 0) AND attendeeId != ?"
-                + " AND (firstName || ' ' || lastName LIKE ? OR company LIKE ? OR title LIKE ?)"
-                + " ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE", new String[]{self == null ? "" : self, like, like, like});
+        List<String> args = new ArrayList<>(Collections.singletonList(self == null ? "" : self));
+        StringBuilder sql = new StringBuilder("SELECT * FROM Attendees WHERE ").append(PUBLISHED)
+                .append(" AND attendeeId != ?");
+        appendTermMatches(sql, args, text);
+        sql.append(ORDER_BY_NAME);
+        return getQMDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one TERM_MATCH per word of the text and adds "%word%" three times per word to the
+     * arguments, in the order of the ? marks. A null or blank text still appends a single match
+     * bound to "%%", which matches any non-null full name, company or title.
+     */
+    private static void appendTermMatches(StringBuilder sql, List<String> args, String text) {
+        for (String term : splitTerms(text)) {
+            String like = "%" + term + "%";
+            sql.append(TERM_MATCH);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+    }
+
+    /**
+     * The words of the text, split at runs of whitespace; a single empty word for a null or blank
+     * text.
+     */
+    private static List<String> splitTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     private QMAttendee initFirst(String sql, String arg) {
